The policy event handler decides what to do with an event only implicitly, inside one switch statement, which hides three cases. An event whose name matches no case is acknowledged silently, with no service call and no trace in the logs. An event with no name fails with a bare NullPointerException that says nothing about the event. A deletion or stale event with a blank cnote is passed straight to nullification. The routing should be explicit. Unrouted events should be logged with their name and cnote, a missing name should fail with a readable message, and nullifying without a cnote should be refused.

Today `handle` switches directly on `payloadDTO.getEventName()`. The creation and first-scan names call `newIssuePolicy`, the four update-style names call `reIssuePolicy`, and the deletion and stale names call `nullifyPolicy(payloadDTO.getCnote())`. The switch has no `default`. Any other constant of the event-name type falls out of the switch with no call, and the transaction commits as though the event had been handled. Nothing in the log shows that this happened, apart from the generic "Handling policy issue event payload" line that every event gets.

A null event name fails for a different reason. Switching on a null enum value throws a NullPointerException. The catch block wraps that exception like any service failure, so the only evidence is a stack trace with no message about what was actually wrong. The existing comment above the switch admits both behaviours, but admitting them does not make them diagnosable.

The fix is to separate deciding from acting. I want a private step that maps the event name to one of a small set of policy actions: issue, reissue, nullify, or none. That step checks for a missing name up front and throws an `IllegalArgumentException` that includes the cnote. It runs inside the existing try, so the exception is still logged and wrapped in a RuntimeException, and the transaction still rolls back as it does today. Only the cause changes, from an anonymous NPE to a message naming the problem. The `handle` body then switches on the resolved action. Its `default` branch logs a warning with the event name and cnote and returns normally, which keeps today's "acknowledged, no call" outcome while making it visible.

I considered simply adding a `default` to the existing switch. That would cover the silent fall-through, but it would still tangle the mapping of names with the service calls. The mapping is the part that grows whenever a new finance event appears, so a dedicated resolver with its own enum keeps that list in one place, separate from the three service calls. I also considered a map keyed by the event name's `name()` string. That would replace compile-checked enum case labels with strings that can drift from the enum, so I prefer to keep a switch on the real constants.

The nullify branch gets one extra check. It sends only the cnote, the same value `getKey` uses to key the event. A blank cnote cannot identify a policy, and passing it to `nullifyPolicy` hands the service a meaningless target. I check it with `StringUtils.isBlank` from commons-lang, the same library that already supplies `ExceptionUtils`, so it needs only one new import. I leave issue and reissue alone. They receive the whole payload, and I do not know that the service cannot manage without a cnote or consignment DTO, so refusing them here would be a guess.

Some things stay as they are. The movement-type default still runs before the try, and only when a consignment DTO is present. The `@Transactional` boundary, the registration key, `getKey`, and the error log text are not touched. The class header says the catch wraps exceptions "including one from the switch itself". That sentence needs to describe the new sources, a missing event name or a blank cnote on nullify, and to say that unrouted names are logged. The comment above the switch that describes the NPE and the silent fall-through becomes false and has to go. The comment about nullify needing only the cnote stays where it is.

Two inputs show the difference. First, a payload with event name `CN_UPDATE_FINANCE` and cnote "C123". Today it calls `reIssuePolicy(payload)`. Afterwards it resolves to the reissue action and makes the same call with the same payload. Second, a payload with event name `CN_STALE_FINANCE` and cnote "". Today it calls `nullifyPolicy("")`. Afterwards the resolver returns the nullify action, the blank check throws `IllegalArgumentException("Policy nullify event CN_STALE_FINANCE carries no cnote")`, and that exception is logged and rethrown wrapped, so the event is not treated as handled. A payload with a null event name and cnote "C9" today produces a wrapped NPE. Afterwards it produces a wrapped exception whose message reads "Policy issue event for cnote C9 carries no event name".

Tests should pin down several cases. Each of the eight listed names should reach the right service method exactly once. A name outside the list should make no service call, return without throwing, and leave the movement-type defaulting applied. A null name should produce a RuntimeException whose cause is an `IllegalArgumentException`. Deletion and stale events with a null or whitespace-only cnote should raise the same kind of exception and never reach `nullifyPolicy`. If the event-name type gains constants later, the not-routed test should use one of them, to show that new names are reported rather than dropped silently.

@@ -1,9 +1,10 @@
 /*
  * Routes insurance policy events by the event name carried in the payload. Creation and first-scan
  * events issue a new policy, update-style events reissue it, and deletion or stale events nullify
- * the policy for the cnote. The handler is registered under INSURANCE_POLICY_ISSUE and runs in one
- * transaction. Any exception, including one from the switch itself, is logged and rethrown wrapped
- * in a RuntimeException.
+ * the policy for the cnote. Event names with no policy action are logged and acknowledged without a
+ * service call. The handler is registered under INSURANCE_POLICY_ISSUE and runs in one transaction.
+ * Any exception, including the rejection of a payload without an event name or of a nullify event
+ * without a cnote, is logged and rethrown wrapped in a RuntimeException.
  */
 package com.dortavik.zoom.billing.event.consumer.consumerhandler;
 
@@ -16,6 +17,7 @@
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,24 +52,26 @@
             payloadDTO.getConsignmentDTO().setCnMovementType(CNMovementType.FORWARD);
         }
         try {
-            // A null event name makes the switch throw NullPointerException, which the catch below
-            // wraps like any service failure. Names not listed in any case fall through with no
-            // call, and the event counts as handled.
-            switch (payloadDTO.getEventName()) {
-                case CN_CREATION_FINANCE:
-                case CN_FIRST_SCAN_IN_FINANCE:
+            switch (resolveAction(payloadDTO)) {
+                case ISSUE:
                     policyIssueService.newIssuePolicy(payloadDTO);
                     break;
-                case CN_UPDATE_FINANCE:
-                case CN_ORG_CHANGE_FINANCE:
-                case COD_DOD_UPDATE_FINANCE:
-                case APPOINTMENT_UPDATE_FINANCE:
+                case REISSUE:
                     policyIssueService.reIssuePolicy(payloadDTO);
                     break;
-                case CN_DELETION_FINANCE:
-                case CN_STALE_FINANCE:
+                case NULLIFY:
                     // Nullifying needs only the cnote from the payload, not the consignment DTO.
+                    if (StringUtils.isBlank(payloadDTO.getCnote())) {
+                        throw new IllegalArgumentException("Policy nullify event " + payloadDTO.getEventName()
+                                + " carries no cnote");
+                    }
                     policyIssueService.nullifyPolicy(payloadDTO.getCnote());
+                    break;
+                default:
+                    // No policy action for this name: the event counts as handled without a call,
+                    // but is logged so that an unrouted event is visible.
+                    log.warn("Policy issue event {} for cnote {} has no policy action, skipping",
+                            payloadDTO.getEventName(), payloadDTO.getCnote());
             }
         } catch (Exception e) {
             // Failures are logged and rethrown, so the event is not treated as handled.
@@ -78,9 +82,43 @@
         }
     }
 
+    private PolicyAction resolveAction(PolicyPayloadDTO payloadDTO) {
+        // A payload without an event name cannot be routed; reject it with a readable message
+        // instead of letting the switch fail with a NullPointerException.
+        if (payloadDTO.getEventName() == null) {
+            throw new IllegalArgumentException("Policy issue event for cnote " + payloadDTO.getCnote()
+                    + " carries no event name");
+        }
+        switch (payloadDTO.getEventName()) {
+            case CN_CREATION_FINANCE:
+            case CN_FIRST_SCAN_IN_FINANCE:
+                return PolicyAction.ISSUE;
+            case CN_UPDATE_FINANCE:
+            case CN_ORG_CHANGE_FINANCE:
+            case COD_DOD_UPDATE_FINANCE:
+            case APPOINTMENT_UPDATE_FINANCE:
+                return PolicyAction.REISSUE;
+            case CN_DELETION_FINANCE:
+            case CN_STALE_FINANCE:
+                return PolicyAction.NULLIFY;
+            default:
+                return PolicyAction.NONE;
+        }
+    }
+
     @Override
     public String getKey(PolicyPayloadDTO payloadDTO) {
         // Keyed by consignment note, like the other consignment handlers.
         return payloadDTO.getCnote();
     }
+
+    /**
+     * What the handler does with the policy for an event name.
+     */
+    private enum PolicyAction {
+        ISSUE,
+        REISSUE,
+        NULLIFY,
+        NONE
+    }
 }
